The download-insert test on the test screen does not reliably do what it says. It claims the "a" and "b" batches reach the download DAO concurrently, but the "b" batch starts writing as soon as the other thread is launched, so it can finish before "a" has begun. Each batch also reuses one Download and one MagazineItem and changes the id after handing the object to the DAO, so the twenty records may not be twenty distinct records. The test should insert forty independent records with both batches truly overlapping, and say when it has finished.

The test method starts one background thread. That thread calls FileUtil.instance(), then starts an inner thread for testDB("a") and immediately runs testDB("b") itself. The comment above it says both batches reach the DAO concurrently, and the header comment of the class says two threads each insert twenty download records at the same time. Neither is guaranteed by the code. Starting a thread only schedules it; the outer thread keeps running and goes straight into its own loop. Twenty inserts can easily complete before the inner thread gets its first time slice, and then the "concurrent" test is really two sequential batches.

The second problem is inside testDB. It builds one MagazineItem, wraps it in one Download, and then loops from 40 to 59, changing the item's id through download.getMagItem().setId before each addDownload call. Every call passes the very same Download object. If addDownload only reads fields and writes a row immediately, this happens to work. But if the DAO keeps the object, queues it, or reads it later, then every stored entry points at one object whose id ends up as the last value written. And the Download is built while the item still has no id, so whatever it probably derives from the item at construction time is derived from that empty state, not from the ids set afterwards.

To make this concrete: for threadName "a", the present loop leaves exactly one Download in memory, and after the loop its item id is "a59". Any entry that still refers to that object reads "a59", twenty times over, instead of "a40" through "a59". With the new loop, the twentieth iteration builds its own MagazineItem with id "a59" and its own Download, while the first iteration's objects still carry "a40"; nothing handed to the DAO is touched again.

So the fix for testDB is simply to build a fresh MagazineItem per iteration, set bimg, url and id on it, and only then wrap it in a new Download and pass that to addDownload. The id range does not change: the bounds stay 40 inclusive to 60 exclusive, giving twenty ids per batch, and the bimg and url values stay exactly as they are. I considered copying the item instead of rebuilding it, but there is no copy operation I know of on MagazineItem, and rebuilding costs three setter calls.

For the timing, I want both writers to exist and be blocked at the same point before either writes anything, and then release them together. Two CountDownLatch instances do this cleanly: a ready latch with a count of two that each writer counts down once it is running, and a start latch with a count of one that the coordinating thread opens after ready reaches zero. Both writers then return from start.await at essentially the same moment, which is as close to simultaneous as plain threads get.

An alternative the current code suggests is to keep the outer thread as the "b" writer and only make it wait for the inner thread. That keeps the two roles asymmetric: one thread coordinates and writes, the other only writes, and the code that gates them becomes harder to read. Making both writers identical threads built by one small helper, with the background thread acting only as the coordinator, is clearer and also lets the coordinator join both and log once they have ended. The helper takes the thread name, the two latches, and returns an unstarted thread so that both are created before either is started.

FileUtil.instance() stays first, on the coordinating thread, before either writer is created. That ordering matters because the comment promises it and the DAO probably depends on whatever it sets up; moving it into the writers would let two threads race on it.

Interruption needs some care. If a writer is interrupted while waiting at the start gate, it restores the interrupt flag and returns without writing, which is the only sensible thing since it can no longer write at the agreed moment. If the coordinator is interrupted while waiting for ready or while joining, it counts the start latch down anyway so that no writer stays blocked forever, restores its own interrupt flag and logs a warning. Counting down a latch that is already at zero does nothing, so this is safe whichever await was interrupted.

Exceptions from the DAO behave as before. An uncaught RuntimeException inside a writer still ends that thread through the default handler, exactly as one in the inner thread would today. I deliberately do not swallow such exceptions, because that would change what a failing insert looks like. A writer that dies has already counted down ready, so the coordinator is not stuck; join simply returns. For that reason the completion log says the writer threads have ended, not that every insert succeeded.

The log calls use the same "ActivityTest" tag string that makeUseOfNewLocation already uses, so the output lands under the same tag. I add the java.util.concurrent.CountDownLatch import; nothing else new is needed, and the naming and anonymous Thread style follow what the method already does. The thread names include the batch name, which helps when reading a thread dump.

For callers, test(View) keeps its signature and still returns at once, doing all work on a background thread. A Robolectric test that builds the activity and calls test with null keeps compiling and gets the same immediate return; the view argument was never read and still is not. What a caller can now observe is a debug log line once both writers have ended, a warning if the coordinator is interrupted, and that each of the forty inserts receives its own objects.

The comments must follow the code. The comment above test now describes the start gate, the two symmetric writers and the final join and log instead of an inner thread racing an outer one. The comment above testDB no longer says one Download is reused; it says every record gets fresh objects while keeping the example of "a40" to "a59". The class header still says two threads each insert twenty records at the same time, which becomes true rather than hoped for, so I only sharpen it to mention that each record is built fresh.

A test of this should pin down two things. First, after both writers end, the DAO holds forty entries whose ids are exactly "a40" through "a59" and "b40" through "b59", each with bimg "xxx", none duplicated and none missing. Second, neither batch may complete before the other has started; a test DAO that records the id and thread of each call in order could check that the first "a" and first "b" calls both come before either batch's last call, which the old ordering did not guarantee.

@@ -1,6 +1,7 @@
 /*
  * A test screen: tapping the splash view calls its start, and the test handler spawns two threads
- * that each insert twenty download records at the same time through the shared download DAO. Other
+ * that each insert twenty freshly built download records at the same time through the shared
+ * download DAO. Other
  * helpers build a single-button layout that opens WBAuthActivity, and register a network location
  * listener that logs each fix.
  */
@@ -25,6 +26,8 @@
 import viva.reader.util.FileUtil;
 import viva.reader.widget.SplashView;
 
+import java.util.concurrent.CountDownLatch;
+
 @Deprecated
 public class ActivityTest extends FragmentActivity{
 
@@ -43,39 +46,72 @@
     }
 
     /**
-     * Runs on a background thread. FileUtil.instance() is called first. Then an inner thread
-     * writes the "a" records while the outer thread writes the "b" records, so both batches reach
-     * the DAO concurrently.
+     * Runs on a background thread. FileUtil.instance() is called first, before either writer
+     * exists. Two writer threads, one for the "a" records and one for the "b" records, then wait
+     * on a shared start gate that is opened only once both are running, so both batches reach
+     * the DAO at the same moment. The background thread waits for both writers to end and logs it.
      */
     public void test(View view) {
         new Thread(){
             public void run() {
                 FileUtil.instance();
 
-                new Thread(){
-                    public void run() {
-                        testDB("a");
-                    }
-                }.start();
-                testDB("b");
+                final CountDownLatch ready = new CountDownLatch(2);
+                final CountDownLatch start = new CountDownLatch(1);
+                Thread writerA = newDBWriter("a", ready, start);
+                Thread writerB = newDBWriter("b", ready, start);
+                writerA.start();
+                writerB.start();
+                try {
+                    ready.await();
+                    start.countDown();
+                    writerA.join();
+                    writerB.join();
+                    Log.d("ActivityTest", "testDB writer threads for a and b have ended");
+                } catch (InterruptedException e) {
+                    start.countDown();
+                    Thread.currentThread().interrupt();
+                    Log.w("ActivityTest", "testDB coordinator interrupted", e);
+                }
             }
         }.start();
     }
 
+    /**
+     * Builds, but does not start, a thread that writes the records for threadName. Once running,
+     * the thread counts down ready and then blocks until start is opened, so that neither writer
+     * gets a head start over the other. If it is interrupted while waiting it writes nothing.
+     */
+    private Thread newDBWriter(final String threadName, final CountDownLatch ready,
+            final CountDownLatch start) {
+        return new Thread("testDB-" + threadName){
+            public void run() {
+                ready.countDown();
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                testDB(threadName);
+            }
+        };
+    }
+
 
     /**
-     * Reuses one Download wrapping one MagazineItem and changes only the item id before each add.
-     * The loop therefore adds twenty entries with ids threadName+40 through threadName+59, for
-     * example "a40" to "a59".
+     * Builds a fresh MagazineItem and Download for every record, setting the id before the
+     * Download is created, so nothing handed to the DAO is changed afterwards. The loop adds
+     * twenty entries with ids threadName+40 through threadName+59, for example "a40" to "a59".
      */
     private void testDB(String threadName){
 
-        MagazineItem item = new MagazineItem();
-        item.setBimg("xxx");
-        item.setUrl("http://ssd.sd/s");
-        Download download = new Download(item);
         for (int i = 40; i < 60; i++) {
-            download.getMagItem().setId(threadName+i);
+            MagazineItem item = new MagazineItem();
+            item.setBimg("xxx");
+            item.setUrl("http://ssd.sd/s");
+            item.setId(threadName+i);
+            Download download = new Download(item);
             DAOFactory.getDownloadDAO().addDownload(download);
 
         }
